The password reset presenter repeats itself. The lookup of a message text and its toast are spelled out in full for every message. The empty-field check is copied for phone, code and password, with the phone check written twice, and the same fields are read again from the view when the request is built. A change to how messages are shown or fields are checked has to be made in many places. Remove this repetition so that each rule stands once. Users must see the same messages, in the same order, and the same requests must be sent.

The repetition in this presenter has two layers. The inner one is the expression that takes a string resource, resolves it through BaseApp.getInstance().getString and hands the result to mView.showToastMsg. It stands in full for the phone message in sendCode, for the phone, code, password and mismatch messages in changePwd, and for the success message. Only the resource id differs between those six, yet a reader has to scan a long line each time to find that out.

The outer layer is the check around it. Three blocks in changePwd have one shape: ask StringUtils.isEmpty about a field, toast a message, return. The block in sendCode has the same start but also calls mView.endCountDown() before it returns. That extra call is the only real difference among the four, and at present it is easy to miss because everything around it looks alike.

A third, smaller awkwardness is that fields are fetched from the view repeatedly. A full pass through changePwd asks for the phone twice, the code twice, the second password twice and the new password three times: once for the empty check, once for the comparison and once for the findPwd call. The values checked and the values sent are the same only because nothing changes the fields in between.

I want two small private methods, one on top of the other. showMessageRes takes a resource id and toasts its text. checkFilled takes a value and the id of the message for an empty value; it toasts and returns false when the value is empty, and otherwise returns true without showing anything. The success and mismatch messages need only the first, because they are not about an empty field.

The four blocks differ in what follows a failure, so I leave that to the caller. A helper that also ended the count-down would be wrong for changePwd, which does not touch it today, and a flag to switch that on would be more complicated than the duplication it replaces. With a boolean result, sendCode keeps its own endCountDown call in plain sight, and the comment above it about nothing being sent for an empty phone remains true.

In changePwd the three empty checks can then become one condition joined with ||. The order matters: only the first failing check may be toasted. Because || stops at the first operand that is true, a failed phone check means checkFilled is never called for the code or the password, so there is still exactly one toast. Joining them with a non-short-circuit operator, or collecting results first, would show several messages at once, so the operands have to stay in the order phone, code, password.

Take an empty phone, an empty code and the password "abc123" as an example. Under the present lines the first block finds the phone empty, toasts the public_check_phone text and returns before the code is examined. Under the new lines checkFilled returns false for the phone, its negation is true, the condition ends there and the method returns. The same single message appears, and no loading view is shown in either case.

A second example is the phone "5550100", the code "1234", the new password "abc123" and an empty second password. Today the three empty checks pass, TextUtils.equals compares "abc123" with "" and the public_check_pwd_again text is toasted. The new lines do the same through newPwd and newPwdAgain. This case also shows that the comment above the comparison is inaccurate: it says both fields are known to be non-empty, but only the first one has been checked. As I am rewriting that block, I word the comment to say that an empty second field counts as a mismatch.

I read the fields into local variables at the top of changePwd and pass those on to findPwd, in the argument order used now: phone, new password, repeated password, code. One subtle difference is that all four getters run even when the phone turns out to be empty. They are probably plain reads of text fields, so this should be harmless, but it is worth confirming in the view that none of them has a side effect. The area code in sendCode is read once already, so it stays as it is.

I type the values as String. They are passed to service calls as request values, so the getters probably return String already, and that is the one assumption to confirm when compiling. The resource ids are ints. The names checkFilled and showMessageRes are meant to be unlikely to collide with anything inherited by the presenter or by the anonymous observer, which calls showMessageRes from inside onSuccess. The toast there still comes before finish().

I considered putting the toast helper in a shared base class, since other presenters may well have the same pattern. That would widen the change to classes whose needs I would first have to study, and private methods can be lifted later without trouble. Nothing outside is affected: the generated factory still creates the presenter with its no-argument constructor, and the members injector still sets publicService.

A test should use a mocked view and service. For sendCode, an empty phone should give one toast, one endCountDown call and no request, while a filled phone should reach the service with "findPass". For changePwd, it should empty the phone, code and password in turn and expect exactly the matching message, including when later fields are empty as well. It should also cover an empty and a differing second password, and check the argument order of findPwd when everything is filled in, because four strings in a row are easy to swap unnoticed.

@@ -55,37 +55,35 @@
     public void sendCode() {
         // Nothing is sent for an empty phone, so the view's count-down is ended here, just as
         // SendCodeObserver ends it when the request fails.
-        if (StringUtils.isEmpty(mView.getPhone())) {
-            mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
+        String phone = mView.getPhone();
+        if (!checkFilled(phone, R.string.public_check_phone)) {
             mView.endCountDown();
             return;
         }
         // "findPass" is the purpose string sent with the code request, where LoginByCodePresenter
         // sends "login" and SetPwdPresenter sends "setPass"; the area code is the picker's current
         // text.
-        submitRequest(publicService.sendCode(mView.getAreaCode(), mView.getPhone(), "findPass"), new SendCodeObserver<>(mView));
+        submitRequest(publicService.sendCode(mView.getAreaCode(), phone, "findPass"), new SendCodeObserver<>(mView));
     }
 
     @Override
     public void changePwd() {
+        String phone = mView.getPhone();
+        String code = mView.getCodeStr();
+        String newPwd = mView.getNewPwd();
+        String newPwdAgain = mView.getNewPwdAgain();
         // The checks run in the order phone, code, password, match; only the first failing check
-        // is toasted and no request is made.
-        if (StringUtils.isEmpty(mView.getPhone())) {
-            mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
+        // is toasted and no request is made. The || stops at that check, so the order of the
+        // operands is the order of the messages.
+        if (!checkFilled(phone, R.string.public_check_phone)
+                || !checkFilled(code, R.string.public_check_code)
+                || !checkFilled(newPwd, R.string.public_check_pwd)) {
             return;
         }
-        if (StringUtils.isEmpty(mView.getCodeStr())) {
-            mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
-            return;
-        }
-        if (StringUtils.isEmpty(mView.getNewPwd())) {
-            mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_pwd));
-            return;
-        }
-        // Both fields are known to be non-empty by now, so this catches only a mismatch between
-        // the two typed passwords.
-        if (!TextUtils.equals(mView.getNewPwd(), mView.getNewPwdAgain())) {
-            mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_pwd_again));
+        // The new password is known to be non-empty by now, so an empty second field counts as a
+        // mismatch between the two typed passwords.
+        if (!TextUtils.equals(newPwd, newPwdAgain)) {
+            showMessageRes(R.string.public_check_pwd_again);
             return;
         }
         // The loading view shown here is closed in both onSuccess and onFail, so each outcome
@@ -93,7 +91,7 @@
         mView.showLoadV();
         // Both password fields are sent, and after the check above they hold the same text; the
         // area code is not part of this request.
-        submitRequest(publicService.findPwd(mView.getPhone(), mView.getNewPwd(), mView.getNewPwdAgain(), mView.getCodeStr()),
+        submitRequest(publicService.findPwd(phone, newPwd, newPwdAgain, code),
                 new BaseSimpleObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -101,7 +99,7 @@
                         // The toast is shown before finish so it stays visible after the screen
                         // closes; the cast requires the view to be an Activity, as
                         // ForgetPwdActivity is.
-                        mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_pwd_success));
+                        showMessageRes(R.string.public_pwd_success);
                         ((Activity) mView).finish();
                     }
 
@@ -117,4 +115,20 @@
                     }
                 });
     }
+
+    // Returns whether the typed value is non-empty, and toasts the given message when it is not.
+    // Anything else an empty value calls for is left to the caller, as sendCode also has to end
+    // the count-down.
+    private boolean checkFilled(String value, int emptyMessageRes) {
+        if (StringUtils.isEmpty(value)) {
+            showMessageRes(emptyMessageRes);
+            return false;
+        }
+        return true;
+    }
+
+    // Toasts the text of a string resource on the view.
+    private void showMessageRes(int messageRes) {
+        mView.showToastMsg(BaseApp.getInstance().getString(messageRes));
+    }
 }
